The read-aloud tests' audio output is meant to let the reading move only as far as the test allows, but it does not quite hold. When `speakUntil` returns, one more buffer may already be allowed and plays by itself later. Calling `gateOutput` twice in one test makes every buffer wait and count twice. An opened output is only a large stock of allowances. Please make the output exact: nothing carries over after `speakUntil`, a repeated `gateOutput` replaces the earlier one, and open means open. When `speakUntil` gives up, its message should also say where the reading stood.

The promise in the class comment is that the reading moves only as far as the test lets it. The present lines keep it with a `Semaphore` called `sound`: the audio listener counts a buffer in `played` and then blocks in `acquireUninterruptibly`, and `speakUntil` hands out permits. A semaphore remembers permits nobody has claimed yet, and that is where the promise leaks.

In `speakUntil`, the test for handing out a permit is `sound.availablePermits() == 0`. That is true in two different situations: a buffer is waiting and needs a permit, or the last permit has been taken and the player is still preparing its next buffer. In the second situation the loop releases a permit that no buffer is waiting for, and it stays in the semaphore.

Take a player whose first buffer waits and whose second comes about 25 ms after the first is let go. The first pass of the loop releases one permit, the waiting buffer takes it, and the count is back to 0. The second pass, some 10 ms later, sees 0 and releases again, so the count is 1 with nobody waiting. If the condition then holds, `speakUntil` returns with that permit in hand, and the second buffer goes straight through when it arrives, after the test believes the output is shut.

For a test that pauses, turns a page or compares a highlight right after `speakUntil`, that extra buffer is a matter of thread timing. It may carry the reading over a sentence boundary on one machine and not on another. That is the worst sort of weakness in a support class, because the failure would show up in a test that has nothing wrong with it.

The smallest cure would be to ask the semaphore whether a thread is queued before releasing. Together with the existing check for zero permits that would close this particular leak. I do not stop there, because the other two problems come from the same model: an open output is represented as 1,000,000 permits, and every listener draws on one shared stock.

The shared stock matters when `gateOutput` runs twice in one test. Each call adds another audio data listener and nothing takes the earlier one away. `openBook` calls it, and `ReadAloudRulesTest` also calls it directly, so a test that does both is easy to write, though I would have to check whether one does so today. With two listeners, one buffer raises `played` by 2 and needs two permits before the player can go on.

So I replace the semaphore with a small gate that knows about buffers instead of permits. Each buffer that arrives gets a number from `arrived`, and it may leave once `allowed` has reached that number. `playOne` raises `allowed` only while it is below `arrived`, so nothing can ever be granted in advance. The difference between the two numbers is exactly how many buffers wait.

The same example now runs differently. The first buffer makes `arrived` 1 while `allowed` is 0, and the first pass raises `allowed` to 1. On the second pass both are 1, so `playOne` does nothing. The condition holds, `speakUntil` returns, and the second buffer gets number 2 against an `allowed` of 1, so it waits until the test asks for more.

Open becomes a plain state. `open` lets everything that waits go by setting `allowed` to `arrived`, and while the flag is set each arriving buffer raises `allowed` to its own number and passes. There is no stock to run down. Calling `close` afterwards only affects buffers that come later; one released by `open` keeps its right to leave even if its thread has not woken yet, whereas `drainPermits` could take the permits back before that thread got one. `openOutput` and `closeOutput` keep their names and meaning for `ReadAloudTest` and `ReadAloudRulesTest`.

For the repeated call, every `gateOutput` makes a gate of its own and its listener is bound to it. The earlier gate has to be opened first: its listener is still registered, and if it stayed closed, nothing could ever open it again and the player would hang in it. The earlier listener also checks whether its gate is still the current one before it counts, so one buffer raises `played` by 1 and needs one release. The field is volatile because the player's thread reads it while the test thread replaces it.

I considered counting a buffer in `played` only after it has passed, since the comment calls it the number of buffers played. A test may well wait for that count to rise while the output is still closed, to learn that the player has begun, and moving the increment would turn that into a timeout. The count stays where it is and the comment now says that the waiting buffer is included.

Two details of the old blocking call need to survive. `acquireUninterruptibly` ignores an interrupt while waiting but leaves the thread's interrupt flag set, and a player being destroyed may depend on seeing that flag. The new `pass` therefore catches `InterruptedException`, keeps waiting, and restores the flag at the end. In `release` the order also stays: the player is destroyed first and the gate is opened after it.

The cost is a little pace. Before, a spare permit let a buffer through the moment it arrived; now it waits for the next pass of the loop, at most about one 10 ms step. The upper limit of 6000 passes is unchanged, so a long reading driven by a slow voice has slightly less room than before. I accept that, since a test that wants speed can open the output. Any test that got by on the spare buffer after `speakUntil` will now have to ask for it, which is the point of the change.

Since the gate knows who is waiting, the failure can say something useful. The message keeps its opening words and adds how many buffers were let go, how many wait and the last highlighted sentence. None waiting means the player has probably stopped writing; one waiting means it is still reading and the condition was missed. What a test should pin down is that after `speakUntil` returns, running the looper for a while raises `played` by at most the one buffer that comes to wait, and that after a second `gateOutput` a single buffer counts once.

@@ -27,21 +27,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The read-aloud tests' shared steps. The device's audio output is a gate the test opens: each
- * buffer the player writes waits for one permit, as a device's output takes a buffer only when it
- * has played the one before, so the reading moves only as far as the test lets it.
+ * buffer the player writes waits there until it is let go, as a device's output takes a buffer only
+ * when it has played the one before, so the reading moves only as far as the test lets it.
  */
 final class ReadAloudSupport {
     static final String TITLE = "Sample Book";
-    /** Buffers played so far. */
+    /** Buffers given to the output so far, the one that waits at the gate included. */
     static final AtomicInteger played = new AtomicInteger();
-    private static final Semaphore sound = new Semaphore(0);
+    /** The gate in use; the player's thread reads it too. */
+    private static volatile OutputGate output = new OutputGate();
     static NotificationPlayerService service;
 
     private ReadAloudSupport() {
@@ -57,13 +58,20 @@
         return openFromShelf(shelf(), TITLE);
     }
 
-    /** The audio output gate, closed, and InitActivity's first-start copy of the voice data. */
+    /**
+     * The audio output gate, closed, and InitActivity's first-start copy of the voice data. A gate
+     * set before is replaced: its listener may still be called, but neither holds nor counts.
+     */
     static void gateOutput() {
-        sound.drainPermits();
+        OutputGate gate = new OutputGate();
+        output.open();
+        output = gate;
         played.set(0);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            played.incrementAndGet();
-            sound.acquireUninterruptibly();
+            if (gate == output) {
+                played.incrementAndGet();
+            }
+            gate.pass();
         });
         TTSPlayer.ttsVoiceCopyAll(RuntimeEnvironment.getApplication());
     }
@@ -74,7 +82,7 @@
         if (player != null) {
             player.destroy();
         }
-        sound.release(1_000_000);
+        output.open();
     }
 
     /** A tap in the middle of the page opens the menu; the menu screen is run. */
@@ -121,27 +129,32 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** Lets the audio output play one buffer at a time until the condition holds (at most 60 s). */
+    /**
+     * Lets the audio output play one buffer at a time until the condition holds (at most 60 s).
+     * Only a buffer that already waits is let go, so the next one to come is held again.
+     */
     static void speakUntil(BooleanSupplier done) throws InterruptedException {
+        int letGo = 0;
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
-            if (sound.availablePermits() == 0) {
-                sound.release();
+            if (output.playOne()) {
+                letGo++;
             }
             step();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not reached while reading aloud");
+            throw new AssertionError("not reached while reading aloud: " + letGo + " buffers let go, "
+                    + output.waiting() + " waiting, last sentence " + Arrays.toString(lastHighlight()));
         }
     }
 
     /** Opens the audio output gate: it plays whatever it is given at once. */
     static void openOutput() {
-        sound.release(1_000_000);
+        output.open();
     }
 
     /** Closes the gate again: each buffer waits for speakUntil. */
     static void closeOutput() {
-        sound.drainPermits();
+        output.close();
     }
 
     /** Runs the main looper (and its clock) until the condition holds (at most 30 s). */
@@ -170,4 +183,61 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /**
+     * The gate of the audio output, closed at first. The buffers are numbered as they arrive, and
+     * each leaves once its number is allowed; a number is never allowed before its buffer is there.
+     */
+    private static final class OutputGate {
+        private boolean open;
+        /** The number of the last buffer that came. */
+        private int arrived;
+        /** The number of the last buffer that may leave, at most arrived. */
+        private int allowed;
+
+        /** Called on the player's thread with each buffer; returns when the output takes it. */
+        synchronized void pass() {
+            int number = ++arrived;
+            if (open) {
+                allowed = arrived;
+            }
+            boolean interrupted = false;
+            while (allowed < number) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Lets the buffer that has waited longest go; false if none waits. */
+        synchronized boolean playOne() {
+            if (allowed == arrived) {
+                return false;
+            }
+            allowed++;
+            notifyAll();
+            return true;
+        }
+
+        /** Lets go what waits and whatever comes until the gate is closed. */
+        synchronized void open() {
+            open = true;
+            allowed = arrived;
+            notifyAll();
+        }
+
+        /** Holds the buffers that come from now on. */
+        synchronized void close() {
+            open = false;
+        }
+
+        synchronized int waiting() {
+            return arrived - allowed;
+        }
+    }
 }
